The contact and subscription list shown by the search screen cannot be narrowed by what the user types. The adapter groups its entries into titled sections once, when it is built, so a search means building a whole new adapter from a hand-filtered list. That also moves sections around, because their order follows whichever entry of a type comes first. The adapter should keep its full list and regroup it for a keyword. Matching should ignore case, look at the shown name and a contact's initials, and keep the section order of the full list. An empty keyword restores everything.

Today the constructor hands the incoming list straight to buildSections. That method walks the list once and fills sectionTitles, which holds titles in order of first appearance, and sectionItems, which maps each title to its entries in list order. Nothing else ever touches the two structures again, and the list itself is not kept. getCountForSection, getItem and getItemView read sectionTitles and sectionItems by index, and getSectionHeaderView reads sectionTitles by index, so the adapter is frozen at whatever it was given. A search screen that wants to show only matching rows has to build its own filtered list and create a fresh adapter for every keystroke. That throws away the ImageLoader the constructor creates each time.

The grouping also makes that workaround visibly wrong. Section order comes from the first entry of each type in whatever list is passed in. Take entries of types 2, 1, 2: a newspaper "晨报", a phone contact "Li Lei", and a newspaper "晚报". The full list gives sections 报刊 (晨报, 晚报) and then 联系人 (Li Lei). A hand-filtered list holding only Li Lei and 晚报 keeps relative order as type 1 then type 2, so a new adapter would show 联系人 first and 报刊 second. The sections swap places just because the user typed something. I want filtering to be something the adapter does itself, working from the full list so that order stays stable.

So the adapter has to remember its source. I keep a copy of the constructor's list in a new private field. I take a copy and not the caller's reference, because the adapter has always behaved as a snapshot: later changes to the caller's list never showed up before, and they should not start showing up half-way through a filter. The constructor then groups that copy with no keyword, which gives exactly what it gives today.

buildSections gets a second argument, the keyword, already trimmed and lower-cased, or null for no filtering. I rework its loop so the section title is registered for every entry whether or not the entry matches. The title list is therefore always built in the order of the full list. The entry is added to its section only when there is no keyword or it matches. A second pass then walks sectionTitles backwards and drops every title whose list stayed empty, removing it from both structures so they never disagree. Walking backwards keeps the indices valid while removing. With a null keyword every title is created together with the entry that caused it, so no list is ever empty and the result is the same as the present code for any input. I keep the existing comment about types 2, 1, 2 and extend it to say that a keyword preserves that order and drops empty sections.

The other way the code suggests is to filter the list first and feed the survivors into the unchanged buildSections. That is simpler, but it reproduces exactly the reordering described above. Building titles from the full list and pruning afterwards costs one extra pass over at most a handful of titles, and it keeps sections where the user last saw them.

Matching needs a display name per entry. bindContactRow already encodes the rule for contact rows: the phone contact's name when entry.item is present, otherwise the He contact's name. I lift that rule into a small private helper that returns the name, and bindContactRow now calls it for both the name text and the initials text. The phone and He contact locals in bindContactRow move into that helper. What the row shows does not change, because capitalizeInitials still receives the same name as before. Having one source for the name means the search cannot drift away from what is drawn on screen. For the other types the shown name is entry.entry.name, the same SubscribeInfo field bindAvatarRow puts in its TextView.

The match itself lower-cases the name and tests whether it contains the keyword. For contact rows it also tests the initials from ContactSectionUtils.capitalizeInitials. That way a user typing "ll" finds "Li Lei", and a user typing the initial letters of a Chinese name finds the contact whose initial is drawn in the avatar. I wrap the initials in String.valueOf before lower-casing. The call result only ever reaches setText in this class, so this keeps the code working whether it is a String or some other CharSequence. Subscription rows are matched on their name only; they show no initials, so matching on initials there would surprise the user. A null name never matches, and a missing SubscribeInfo never matches, so the filter itself cannot throw on incomplete entries. Contact entries still rely, as bindContactRow always has, on having at least one of the two contact objects.

The public entry point takes the raw keyword. A null or blank keyword (after trim) becomes null, which regroups the full list and so restores the unfiltered view. Anything else is trimmed, lower-cased and passed to buildSections. The method returns how many entries matched, summed over the surviving sections, so the search screen can show an empty state without walking the sections itself. It does not trigger a redraw. The base adapter probably offers the usual data-changed notification, but this class calls nothing of the kind today. The fragment that owns the list view is the natural place to refresh it after regrouping, and I say so in the method's comment.

Here is the same example under the new lines. With keyword "Li", normalised to "li", the first pass registers 报刊 and 联系人 in that order. Only Li Lei matches, so 报刊 ends up empty and is pruned: one section, 联系人, holding Li Lei, and the method returns 1. With keyword "晚" the result is 报刊 holding 晚报 alone. If a keyword matches both 晚报 and Li Lei, the sections stay 报刊 then 联系人, the same order as the unfiltered list, where the rebuilt-adapter workaround gave 联系人 then 报刊. A keyword of "   " restores both sections and returns 3.

One edge case I accept and document instead of solving: bindContactRow picks the avatar colour from the section index. When a filter removes an earlier section, the contact section moves from index 1 to index 0 and its avatars change colour while the filter is active. Tying colours to titles would be a separate change to ContactSectionUtils' contract. Entries of unlisted types still share the untitled section. It takes part in filtering like any other section and disappears when none of its entries match.

Callers keep working unchanged. SearchMainFragment still constructs the adapter with a context and a list, and gets the same grouping as before. The item click listener casts the adapter and probably reads entries back through getItem. After a filter, getItem reads the rebuilt maps, so it returns the entry the user actually tapped in the filtered list. The file header comment currently says the constructor groups the list once, which is no longer true, so I rewrite that sentence to describe keeping the full list and regrouping on a keyword.

A test should pin down several things. The unfiltered constructor result must equal today's for 2, 1, 2: two sections, 报刊 first with two entries. A keyword that matches only one type must leave exactly one section and return 1. A keyword matching across types must keep full-list section order. Matching must ignore case and match a contact by its initials. Blank and null keywords must both restore every section. Entries with a null name must simply be skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of contacts and subscriptions, grouped into titled sections by entry type.
- * The constructor groups the list once through buildSections into sectionTitles and sectionItems,
- * and every count, item and view lookup reads those two by section index. Types 1 and 10086 use
+ * The constructor keeps a copy of the full list and groups it through buildSections into
+ * sectionTitles and sectionItems. filter regroups the same full list, keeping only the entries
+ * whose name matches a keyword, so a search never needs a new adapter. Every count, item and view
+ * lookup reads sectionTitles and sectionItems by section index. Types 1 and 10086 use
  * the contact_item layout with a name initial and a coloured avatar. Other types use
  * contact_subscribe_item and load their picture through imageLoader, and AdapterImageListener
  * writes the resulting file path to the database.
@@ -41,11 +43,17 @@
 	private List<String> sectionTitles; // 节的标签集合
 	private Map<String, List<ContactComparator>> sectionItems;// 就是含有标签的集合
 	private Context context;
+	/**
+	 * The full list given to the constructor. Every grouping, filtered or not, starts from it so
+	 * that sections keep the order of the full list.
+	 */
+	private List<ContactComparator> allEntries;
 
 	public ContactSectionAdapter(Context context, List<ContactComparator> list) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
-		this.buildSections(list);
+		this.allEntries = new ArrayList<ContactComparator>(list);
+		this.buildSections(this.allEntries, null);
 	}
 
 	/**
@@ -91,8 +99,6 @@
 	 * @param entry
 	 */
 	private void bindContactRow(int section, View row, ContactComparator entry) {
-		ContactItem phoneItem = entry.item;
-		HeContactInfo heContact = entry.contactInfo;
 		// 设置显示姓名
 		TextView spellTextView = (TextView) row
 				.findViewById(R.id.tv_contact_spell);
@@ -100,15 +106,11 @@
 				.findViewById(R.id.tv_contact_name);
 		ImageView avatarImageView = (ImageView) row
 				.findViewById(R.id.img_contact_bg);
-		// Text comes from the phone contact when it is present, and otherwise from the He contact,
+		// getContactName takes the phone contact when it is present, and otherwise the He contact,
 		// so each entry needs at least one of the two.
-		spellTextView
-				.setText(phoneItem != null ? ContactSectionUtils
-						.capitalizeInitials(phoneItem.name)
-						: ContactSectionUtils
-								.capitalizeInitials(heContact.name));
-		nameTextView.setText(phoneItem != null ? phoneItem.name
-				: heContact.name);
+		String name = this.getContactName(entry);
+		spellTextView.setText(ContactSectionUtils.capitalizeInitials(name));
+		nameTextView.setText(name);
 		// The colour depends only on the section index, so every row in a section gets the same
 		// avatar colour.
 		avatarImageView.setImageDrawable(new ColorDrawable(ContactSectionUtils
@@ -119,27 +121,72 @@
 	 * build the section
 	 * 
 	 * @param list
-	 */
-	private void buildSections(List<ContactComparator> list) {
+	 * @param keyword
+	 *            trimmed lower-case keyword, or null to keep every entry
+	 */
+	private void buildSections(List<ContactComparator> list, String keyword) {
 		this.sectionTitles = new ArrayList<String>();
 		this.sectionItems = new HashMap<String, List<ContactComparator>>();
-		// Sections appear in the order of the first entry of each type, and entries keep their
-		// list order. For types 2, 1, 2 this gives two sections: type 2 comes first and holds the
-		// first and third entries.
+		// Sections appear in the order of the first entry of each type in the list, and entries
+		// keep their list order. For types 2, 1, 2 this gives two sections: type 2 comes first and
+		// holds the first and third entries. A keyword keeps that section order and drops the
+		// sections left without a matching entry.
 		for (ContactComparator row : list) {
 			String title = this.getSectionTitle(row.type);
-			// 包含，就添加项，不用添加标签
-			if (this.sectionTitles.contains(title)) {
-				List<ContactComparator> items = this.sectionItems.get(title);
-				items.add(row);
-			} else {
-				// 添加标签
+			// 不包含，就添加标签
+			if (!this.sectionTitles.contains(title)) {
 				this.sectionTitles.add(title);
-				List<ContactComparator> items = new ArrayList<ContactComparator>();
-				items.add(row);
-				this.sectionItems.put(title, items);
-			}
-		}
+				this.sectionItems.put(title, new ArrayList<ContactComparator>());
+			}
+			// 匹配才添加项
+			if (keyword == null || this.matches(row, keyword)) {
+				this.sectionItems.get(title).add(row);
+			}
+		}
+		// 去掉没有匹配项的标签
+		for (int i = this.sectionTitles.size() - 1; i >= 0; i--) {
+			String title = this.sectionTitles.get(i);
+			if (this.sectionItems.get(title).isEmpty()) {
+				this.sectionTitles.remove(i);
+				this.sectionItems.remove(title);
+			}
+		}
+	}
+
+	/**
+	 * 获得联系人姓名：有手机联系人时用其姓名，否则用和联系人姓名
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private String getContactName(ContactComparator entry) {
+		ContactItem phoneItem = entry.item;
+		HeContactInfo heContact = entry.contactInfo;
+		return phoneItem != null ? phoneItem.name : heContact.name;
+	}
+
+	/**
+	 * 判断项是否匹配关键字：联系人匹配姓名或姓名首字母，其他匹配名称
+	 * 
+	 * @param entry
+	 * @param keyword
+	 *            trimmed lower-case keyword
+	 * @return
+	 */
+	private boolean matches(ContactComparator entry, String keyword) {
+		if (entry.type == 1 || entry.type == 10086) {
+			String name = this.getContactName(entry);
+			if (name == null) {
+				return false;
+			}
+			String initials = String.valueOf(ContactSectionUtils
+					.capitalizeInitials(name));
+			return name.toLowerCase().contains(keyword)
+					|| initials.toLowerCase().contains(keyword);
+		}
+		SubscribeInfo subscribeInfo = entry.entry;
+		return subscribeInfo != null && subscribeInfo.name != null
+				&& subscribeInfo.name.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -171,6 +218,27 @@
 		imageLoader.loadImage("" + subscribeInfo.type, subscribeInfo.link,
 				avatarImageView, imageListener,
 				subscribeInfo.position != 1);
+	}
+
+	/**
+	 * 按关键字过滤：只保留名称包含关键字的项（联系人也匹配姓名首字母），不区分大小写。
+	 * 关键字为空或只有空白时恢复全部项。标签顺序与全部项时一致，没有匹配项的标签不显示。
+	 * 过滤后由持有列表的一方刷新列表。
+	 * 
+	 * @param keyword
+	 * @return 匹配的项数
+	 */
+	public int filter(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase();
+		}
+		this.buildSections(this.allEntries, normalized);
+		int count = 0;
+		for (List<ContactComparator> items : this.sectionItems.values()) {
+			count += items.size();
+		}
+		return count;
 	}
 
 	@Override
